In the edit panel for an item's master data, HPP or Harga Jual text that is not a number is silently saved as 0.0. Typing "12,5" or pasting "1.250.000" therefore wipes the price without any warning, while negative, infinite and NaN values are saved as they are. Such text should not be saveable: the panel should say which price is wrong, right at its field, and SIMPAN should stay disabled until both prices are usable. An empty price should still save as 0.0, and a dot should stay the decimal separator.

The SIMPAN handler converts both price texts with `toDoubleOrNull() ?: 0.0`, so every conversion failure becomes a legitimate-looking price. The only condition on the button is `editNamaState.value.isNotBlank()`, which says nothing about the prices. The number keyboard does not help either, because the comment above the HPP field already admits that any typed or pasted text can reach the state. The user sees the text they entered, presses SIMPAN, and a different value goes to `saveEditBarang`.

Two inputs show the damage. With "12,5" in the HPP field, `toDoubleOrNull` returns null because of the comma, and `hpp` is passed as 0.0. With "1.250.000" in the Harga Jual field, the second dot makes the text unparseable, and `harga` is passed as 0.0 as well. Both are natural ways to write a number in an Indonesian shop. A selling price of zero in master data probably shows up only later, when the item is next sold.

There is a second gap on the side where conversion succeeds. `toDoubleOrNull` accepts "-500", "NaN" and "Infinity", and it turns "1e400" into positive infinity. None of these falls back to 0.0, so today they reach `saveEditBarang` unchanged. A check that only looks for null would leave that hole open. I therefore want one rule for what counts as a usable price: a finite number that is at least zero.

Blank text needs its own decision. The comment above SIMPAN describes an empty field becoming 0.0 as known behaviour, and an item without a known HPP is a plausible reason to leave that field empty. Blocking it would stop saves that work today. An empty field also does not contradict what gets stored in the way that "12,5" stored as 0.0 does. So `parseHargaEdit` returns 0.0 for blank text and null only for text that has content but is not a usable price.

I considered accepting the comma by replacing it with a dot, and I decide against it. "12,5" would then work, but "12,500" could mean either twelve and a half or twelve thousand five hundred, and the panel would be guessing about money. Stripping dots as thousands separators is worse. The price texts are probably filled in from stored doubles, so a text like "12500.0" would turn into 125000. Refusing the ambiguous text and telling the user what is expected is the safer outcome.

Filtering characters inside the `onValueChange` lambdas is another option, since each field already has one. It would drop pasted characters silently, so "12,5" could become "125", which is again a value the user did not enter. It could also get in the way of exponent notation, which `Double.toString` produces for large amounts, for example "1.5E7" for fifteen million. Validating the complete text keeps such values saveable, because `toDoubleOrNull` still does the parsing.

A disabled button alone would be confusing, because the user could not tell which field blocks the save. So each price field gets a message directly below it, in the theme's error colour, that names the field and states the rule. I use a plain `Text` through a small private composable, `PesanHargaTidakValid`. `CustomInput` may well have its own way to show an error, but that still has to be checked, and I do not want to rely on a parameter that these calls do not use.

The validity flags are computed in the body of the composable from `editHppState.value` and `editHargaState.value`. Reading the states there means that the messages and the enabled flag follow the text as it changes. Inside `onClick` I parse the states again instead of capturing earlier results. The handler reads the current state values today, and a captured number could lag behind the text if a click arrives before the next recomposition. The null check around `saveEditBarang` covers that same moment, and it also lets the compiler treat both prices as `Double`.

With the new lines, "12,5" in HPP gives null, so the message for HPP appears, SIMPAN is disabled and `saveEditBarang` is not called. "1.250.000" in Harga Jual behaves the same way under its own field. "12500" still arrives as 12500.0, and an empty text still arrives as 0.0. The name condition remains, and a blank Jenis is still sent as null.

Two consequences are worth knowing. "12.500" is a valid double and is still saved as 12.5, because a single dot is the decimal separator; the message says so, but it appears only for rejected text. Also, if an item already carries a negative price, the panel will not save any of its fields until that price is corrected, which seems right to me. Three comments become false and need new wording: the file header, the remark that conversion happens only on save, and the one about unparseable text being saved as 0.0.

Tests should pin down `parseHargaEdit` through the panel, since the function is private. "12,5", "1.250.000", "-500", "NaN" and "1e400" should each show one message at the affected field and leave SIMPAN disabled. "", "0", "12500" and "1.5E7" should save as 0.0, 0.0, 12500.0 and 15000000.0. One more case should have both prices wrong and correct only one of them, to show that the button waits for the other.

@@ -1,8 +1,9 @@
 /*
  * Renders the panel for editing an item's master data from the purchase screen. The caller owns
- * the five text states and passes them in, so this composable only binds the fields to them. On
- * save it converts the two price texts to numbers and hands everything to saveEditBarang; cancel
- * goes to closeEditBarang. The item itself is read only for its kode.
+ * the five text states and passes them in, so this composable only binds the fields to them. A
+ * price text that is not a usable price is reported under its field and keeps the save button
+ * disabled. On save the two price texts are converted to numbers and everything is handed to
+ * saveEditBarang; cancel goes to closeEditBarang. The item itself is read only for its kode.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -27,6 +28,24 @@
 import snr.keikopos.global.CustomOutlinedButton
 import snr.keikopos.models.BarangModel
 
+// ─── Validasi Harga ──────────────────────────────────────────────────
+
+// Returns the price in a field, or null when the text cannot be saved as one. Blank text counts
+// as 0.0. toDoubleOrNull also accepts negative numbers, "NaN" and "Infinity", so those are
+// rejected separately.
+private fun parseHargaEdit(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+// Shown directly under a price field whose text parseHargaEdit rejects.
+@Composable
+private fun PesanHargaTidakValid(label: String) {
+    Text("$label tidak valid. Isi angka 0 atau lebih, titik hanya untuk desimal.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error)
+}
+
 // ─── Panel Edit Barang ───────────────────────────────────────────────
 
 @Composable
@@ -39,6 +58,10 @@
     editHargaState: MutableState<String>,
     viewModel: PembelianViewModel
 ) {
+    // Read here so that the messages and the save button follow the price texts as they change.
+    val hppValid = parseHargaEdit(editHppState.value) != null
+    val hargaValid = parseHargaEdit(editHargaState.value) != null
+
     // fillMaxWidth makes the panel span the caller's column, and the fields are stacked 8 dp apart
     // inside 16 dp padding.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -62,16 +85,23 @@
             modifier = Modifier.fillMaxWidth(),
             accessibilityLabel = "Jenis atau kategori barang")
         // The number keyboard does not filter what is typed or pasted, so any text can still reach
-        // this state; conversion happens only on save.
+        // this state. The text is left as entered, and a message below the field reports it when
+        // it is not a usable price.
         CustomInput(editHppState.value, { editHppState.value = it }, "HPP",
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             accessibilityLabel = "Harga Pokok Penjualan")
+        if (!hppValid) {
+            PesanHargaTidakValid("HPP")
+        }
         // Harga Jual goes to saveEditBarang as parsed, and nothing here compares it with HPP.
         CustomInput(editHargaState.value, { editHargaState.value = it }, "Harga Jual",
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             accessibilityLabel = "Harga jual barang")
+        if (!hargaValid) {
+            PesanHargaTidakValid("Harga Jual")
+        }
 
         // Both buttons take weight 1f, so they split the row evenly.
         Row(modifier = Modifier.fillMaxWidth(),
@@ -83,18 +113,23 @@
                 onClick = { viewModel.closeEditBarang() },
                 modifier = Modifier.weight(1f),
                 accessibilityLabel = "Batal edit barang master")
-            // Blank or unparseable price text is saved as 0.0, so "12,5" or an empty field becomes
-            // 0.0 rather than blocking the save. A blank Jenis is sent as null, not an empty
-            // string. Saving is enabled only while Nama is not blank.
+            // A blank price is saved as 0.0, but text such as "12,5" blocks the save. A blank
+            // Jenis is sent as null, not an empty string. Saving is enabled only while Nama is
+            // not blank and both prices are valid.
             CustomButton("SIMPAN",
                 onClick = {
-                    viewModel.saveEditBarang(editNamaState.value, editSatuanState.value,
-                        hpp = ((editHppState.value).toDoubleOrNull() ?: 0.0).toDouble(),
-                        harga = ((editHargaState.value).toDoubleOrNull() ?: 0.0).toDouble(),
-                        jenis = editJenisState.value.ifBlank { null })
+                    // Parsed again from the current texts, which may be newer than the flags.
+                    val hpp = parseHargaEdit(editHppState.value)
+                    val harga = parseHargaEdit(editHargaState.value)
+                    if (hpp != null && harga != null) {
+                        viewModel.saveEditBarang(editNamaState.value, editSatuanState.value,
+                            hpp = hpp,
+                            harga = harga,
+                            jenis = editJenisState.value.ifBlank { null })
+                    }
                 },
                 modifier = Modifier.weight(1f),
-                isEnabled = editNamaState.value.isNotBlank(),
+                isEnabled = editNamaState.value.isNotBlank() && hppValid && hargaValid,
                 accessibilityLabel = "Simpan perubahan barang master")
         }
     }
